The refund reason test on the mPOS terminal sets a default reason, deletes one and edits another, but looks at the stored list only once, after all three. If setting the default or deleting fails to reach the server, a later save can hide it, and a failure at the end does not say which step went wrong. The file's own header promises a check after each step. We want the stored list checked after every step, and setting a default, deleting and editing each pinned with its exact resulting list. Every existing check must stay.

The long case opens the refund reason screen, tries an empty reason, adds 商品瑕疵, and then works through the row menus: it makes row 3 the default, deletes row 2 and edits row 2 to 重複刷卡. The stored list is read back after the empty attempt and after the addition. After that it is read only once more, when the default, the deletion and the edit have all happened. The header says that after each step the stored list is checked, and for those three steps that is not true.

The gap matters because of how the screen probably saves. The stored value comes back as one whole list, and the comment in the failed-fetch case speaks of nothing being uploaded over the stored reasons, so I take it that each save sends the complete list. If so, a later save repairs whatever an earlier one failed to send, and the one comparison at the end cannot tell that anything was missed.

Take a deletion that changes the rows on the screen but never reaches the server. Under the present lines the edit that follows uploads the two remaining reasons, the final comparison finds ["商品瑕疵","重複刷卡"], and the case passes. With a read right after the deletion, the server still holds three reasons where the case expects two, so it fails at the step that is actually broken.

The edit has a weakness of its own. It is applied to row 2 of a two-row list, which is the last row. If editing removed the old text and appended the new one, the result would be exactly the same as replacing it in place. To separate the two I need a row below the edited one: starting from 顧客取消訂單, 金額輸入錯誤 and 商品瑕疵, editing row 2 in place gives 重複刷卡 in the middle, while removing and appending would put it at the end. I expect the screen to replace in place, but that is an inference the new case still has to confirm when it runs.

I keep the long case rather than breaking it up. Its value is that the steps build on one another: the default moves 商品瑕疵 out of row 3, and the later row numbers only make sense because of that. Splitting it and discarding the sequence would lose a check. So the sequence stays, with a read of the stored list after the default and another after the deletion, and three short cases beside it each test one menu item.

Inside the sequence the new reads are deliberately modest. After the default step I check that the first stored reason is 商品瑕疵, and after the deletion that two reasons are stored. I do not spell out the whole list after the default, because with three rows the order of the other two depends on whether the chosen reason is moved to the front or swapped with the first. The present final comparison fits both, and nothing there settles it. Guessing would pin something I have only assumed.

The short default case avoids that question by working on the two initial reasons. Making row 2 the default must then store ["金額輸入錯誤","顧客取消訂單"], whether the reason is moved or swapped, so an exact comparison is safe. I also repeat the check that the 預設 label comes right after the default reason's text, so that the screen and the server have to agree on which reason leads.

The deletion case adds 商品瑕疵 first and then removes row 2, expecting ["顧客取消訂單","商品瑕疵"]. Deleting from the middle shows that the neighbours survive on both sides and keep their order, which a mere count would not. I leave out deleting the last remaining reason: whether the screen refuses that is not something I can tell from these steps, and it deserves its own decision instead of a guess hidden in this case.

With four cases opening the screen, the opening steps go into a private method, openRefundReasons, which clicks the entry, waits, and asserts that SetRefundReasonActivity is current. That assertion now also guards the new cases, so a failure to reach the screen shows up there and not as a puzzling list mismatch. The remark about why each wait is needed moves along with the first wait. The dialog sequence of typing, confirming and waiting is shared through confirmReason, because adding and editing both end with it. The empty attempt does not use it, since it types nothing at all and should keep doing exactly that.

I leave the row menu clicks as plain driver commands. They are two short lines each, they read like the gestures they stand for, and a wrapper taking a row number and a label would save little. For reading the list I use org.json, which the file already uses through JSONObject, so no import is needed. Wherever the whole list is known I compare the text verbatim, as the existing checks do.

The new cases rely on each one starting from the two initial reasons. The failed-fetch case already expects those same two reasons although the long case changes the list, and its position among the tests is not fixed, so the stored data is probably fresh for every launch. The header also needs to change: it speaks of a second case, which stops being accurate, so it now describes the full sequence, the three single-step cases and the expired session. The failed-fetch case itself keeps its steps and its comparison.

@@ -1,8 +1,9 @@
 /*
  * Logs in on an mPOS terminal and edits the refund reasons on SetRefundReasonActivity by adding,
  * editing, setting a default and deleting them. After each step the stored list is checked by
- * querying the test server directly rather than the screen. A second case expires the session
- * first and checks that the stored list stays as it was.
+ * querying the test server directly rather than the screen. One case takes all the steps in a
+ * row; three more pin the exact list that setting a default, deleting or editing leaves behind.
+ * The last case expires the session first and checks that the stored list stays as it was.
  */
 package com.soltafen.merchant.mpos;
 
@@ -42,6 +43,21 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Opens the refund reason screen from the Mine tab and waits for it to load. */
+    private void openRefundReasons() throws Exception {
+        driver.run("click mine_set_refund_reason");
+        // Each "wait 300" gives the screen's request time to finish before the next step or check.
+        driver.run("wait 300");
+        assertTrue(driver.current() instanceof SetRefundReasonActivity);
+    }
+
+    /** Types a reason into the open add or edit dialog, confirms it and waits for the save. */
+    private void confirmReason(String reason) throws Exception {
+        driver.run("type dialog_content=" + reason);
+        driver.run("click dialog_positive_button");
+        driver.run("wait 300");
+    }
+
     /**
      * POSTs store S0101 to the test server with the session token in the Authenticate header, and
      * returns ResultObject, a JSON array as text that the tests compare verbatim.
@@ -57,10 +73,7 @@
 
     @Test
     public void refundReasonsAreAddedEditedReorderedAndDeletedButNeverEmpty() throws Exception {
-        driver.run("click mine_set_refund_reason");
-        // Each "wait 300" gives the screen's request time to finish before the next step or check.
-        driver.run("wait 300");
-        assertTrue(driver.current() instanceof SetRefundReasonActivity);
+        openRefundReasons();
         assertTrue(driver.screen(), driver.texts().contains("金額輸入錯誤"));
         // An empty reason is refused: the dialog closes and nothing is saved.
         driver.run("click set_refund_reason_add");
@@ -69,25 +82,59 @@
         // The empty reason left the two initial reasons untouched.
         assertEquals("[\"顧客取消訂單\",\"金額輸入錯誤\"]", serverReasons());
         driver.run("click set_refund_reason_add");
-        driver.run("type dialog_content=商品瑕疵");
-        driver.run("click dialog_positive_button");
-        driver.run("wait 300");
+        confirmReason("商品瑕疵");
         assertEquals("[\"顧客取消訂單\",\"金額輸入錯誤\",\"商品瑕疵\"]", serverReasons());
         // The row menus (⋮): set default, delete, edit.
         driver.run("click option_menu#3");
         driver.run("click 設為預設");
         driver.run("wait 300");
+        // The new default leads the stored list, so the row 2 used below is another reason.
+        assertEquals("商品瑕疵", new org.json.JSONArray(serverReasons()).getString(0));
         driver.run("click option_menu#2");
         driver.run("click 刪除");
         driver.run("wait 300");
+        // The deletion is stored by itself, not only along with the edit that follows.
+        assertEquals(2, new org.json.JSONArray(serverReasons()).length());
         driver.run("click option_menu#2");
         driver.run("click 編輯");
-        driver.run("type dialog_content=重複刷卡");
-        driver.run("click dialog_positive_button");
-        driver.run("wait 300");
+        confirmReason("重複刷卡");
         assertEquals("[\"商品瑕疵\",\"重複刷卡\"]", serverReasons());
         // The 預設 label comes right after the default reason's text in the screen's text order.
         assertEquals("商品瑕疵", driver.texts().get(driver.texts().indexOf("預設") - 1));
+    }
+
+    @Test
+    public void aNewDefaultReasonIsStoredFirst() throws Exception {
+        openRefundReasons();
+        driver.run("click option_menu#2");
+        driver.run("click 設為預設");
+        driver.run("wait 300");
+        assertEquals("[\"金額輸入錯誤\",\"顧客取消訂單\"]", serverReasons());
+        // The screen labels the same reason as the default.
+        assertEquals("金額輸入錯誤", driver.texts().get(driver.texts().indexOf("預設") - 1));
+    }
+
+    @Test
+    public void deletingAReasonKeepsItsNeighboursInOrder() throws Exception {
+        openRefundReasons();
+        driver.run("click set_refund_reason_add");
+        confirmReason("商品瑕疵");
+        driver.run("click option_menu#2");
+        driver.run("click 刪除");
+        driver.run("wait 300");
+        assertEquals("[\"顧客取消訂單\",\"商品瑕疵\"]", serverReasons());
+    }
+
+    @Test
+    public void anEditedReasonKeepsItsPlace() throws Exception {
+        openRefundReasons();
+        // A third reason below the edited one tells replacing in place from moving to the end.
+        driver.run("click set_refund_reason_add");
+        confirmReason("商品瑕疵");
+        driver.run("click option_menu#2");
+        driver.run("click 編輯");
+        confirmReason("重複刷卡");
+        assertEquals("[\"顧客取消訂單\",\"重複刷卡\",\"商品瑕疵\"]", serverReasons());
     }
 
     @Test
